The header binding repeats the same steps for its two action rows, left_actions and right_actions. Each is looked up as a plain view, checked for absence and then bound with ImageTextBinding. Any future change to how action rows are bound has to be made twice and kept in step. Please fold this into one shared step. Every result, exception, message and the order of checks must stay exactly as they are today.

Right now `bind` handles left_actions and right_actions with the same four moves. It assigns `id`, fetches the child as a plain `View` through `ViewBindings.findChildViewById`, leaves the `missingId` block if it is null, and then passes it to `ImageTextBinding.bind`. Between these sits an intermediate local (`leftActions`, `rightActions`) that is only there to be null-checked and bound. The comment explaining the plain `View` type appears once, on the left row, but it holds for both. The two rows are meant to behave alike, and ProgrammeHeaderView builds an `ActionButtonController` from each of them. So a tweak to one row's binding that is not copied to the other would be an easy mistake.

I want a small private static helper, `bindActions(rootView, id)`. It finds the row, returns null if the row is absent, and otherwise returns `ImageTextBinding.bind` of it. Each call site then becomes the usual shape seen throughout the method: assign `id`, obtain the value, and `break missingId` when it is null. The labelled block stays where it is. A helper cannot break out of the caller's block, which is why it signals absence with null and the caller keeps the `break`. I considered a wider helper that throws the "Missing required view" exception itself and would remove the labelled block entirely. That would touch all twelve checks and change the method's whole structure, which is more than this duplication calls for. I keep the focus on the nested bindings.

Ordering is the subtle part, and the header comment relies on it. The nested bind of left_actions must still run as soon as that row is found, before duration_text, status_text and right_actions are looked up. The helper binds immediately after finding the row, so an exception from `ImageTextBinding.bind` still propagates at the same point and ahead of the later checks. `ImageTextBinding.bind` is almost certainly non-null, like every binding `bind` here. So a null from the helper can only mean the row is missing, and `id` already holds the row's id when the break happens. The inline comments about propagation and "the last nested bind" stay accurate and remain next to the calls. The plain-`View` explanation moves into the helper's doc comment.

Two examples show that nothing changes for callers. If a header lacks right_actions, today the first eleven checks pass, `rightActions` is null, the block breaks with `id = R.id.right_actions`, and the message names right_actions. With the helper, `bindActions` returns null at the same point and the same id and message result. If left_actions exists but its own children are incomplete, today `ImageTextBinding.bind` throws before duration_text is examined. With the helper that same exception comes out of `bindActions`, still before duration_text.

Callers in ScreenBinding, HeaderModuleView, ImageHeaderController and ContainerPageCommonView only call `bind` and read the public fields, so nothing outside needs to change. A useful test would inflate a header missing right_actions and assert the NullPointerException message names that id. A second test would omit a child of left_actions and assert that the nested binding's exception surfaces rather than one about a later header child.

@@ -148,15 +148,12 @@
       }
 
       id = R.id.left_actions;
-      // Fetched as a plain View because the field holds a nested binding rather than the view
-      // itself.
-      View leftActions = ViewBindings.findChildViewById(rootView, id);
-      if (leftActions == null) {
+      // Any exception from this nested bind propagates before duration_text, status_text and
+      // right_actions are looked up.
+      ImageTextBinding binding_leftActions = bindActions(rootView, id);
+      if (binding_leftActions == null) {
         break missingId;
       }
-      // Any exception from this nested bind propagates before duration_text, status_text and
-      // right_actions are looked up.
-      ImageTextBinding binding_leftActions = ImageTextBinding.bind(leftActions);
 
       id = R.id.duration_text;
       TextView durationText = ViewBindings.findChildViewById(rootView, id);
@@ -171,12 +168,11 @@
       }
 
       id = R.id.right_actions;
-      View rightActions = ViewBindings.findChildViewById(rootView, id);
-      if (rightActions == null) {
+      // The last nested bind. It runs only once all eleven earlier children exist.
+      ImageTextBinding binding_rightActions = bindActions(rootView, id);
+      if (binding_rightActions == null) {
         break missingId;
       }
-      // The last nested bind. It runs only once all eleven earlier children exist.
-      ImageTextBinding binding_rightActions = ImageTextBinding.bind(rightActions);
 
       return new ItemProfileHeaderBinding((ConstraintLayout) rootView, mediaButton, spacer, titleText,
           progressBar, subtitleText, artworkImage, logoImage, timeText, binding_leftActions,
@@ -187,4 +183,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the action row with the given id below rootView and binds it with ImageTextBinding. The
+   * row is fetched as a plain View because the field holds a nested binding rather than the view
+   * itself. Returns null only when the row is absent; any exception from the nested bind
+   * propagates unchanged.
+   */
+  private static ImageTextBinding bindActions(@NonNull View rootView, int id) {
+    View actions = ViewBindings.findChildViewById(rootView, id);
+    return actions == null ? null : ImageTextBinding.bind(actions);
+  }
 }
